The cart screen loads its totals and rows once, when it opens, and again only after a successful update or delete in the popup. There is no way to reload it by hand, even though the checkout toast tells the user to "Please refresh". Coming back from order confirmation or a product page also leaves stale totals and rows, and checkout still works against the old total. The cart should offer a refresh action in the action bar and reload itself when the user returns to it. Overlapping reloads must not leave a progress dialog stuck on screen.

Today OrderItem is the single entry point for loading the cart. It shows a non-cancelable ProgressDialog and stores it in the mProgressDialog field. It then POSTs the user id to the totals endpoint. In the response listener it fills the totals, clears the grid and starts AsyncHttpTask for the rows. It is called from two places: once at the end of onCreate, and from AddCart after a successful update or delete. Nothing else ever reruns it.

Two gaps follow from that. First, when the totals reply does not contain "1", or when the list fetch fails and onPostExecute shows "Failed to fetch data!", the user has no way to try again except leaving the screen and opening it again. The Submit handler even answers a null or "0" total with "Please refresh or add items", and no refresh exists. Second, the activity keeps its state while the user is on ConfirmOrder or a product page. When the user comes back, totalamount and the grid still hold whatever they held before. After an order is placed the cart shows the old rows, and Submit would start ConfirmOrder again with the old total. MainActivity and ItemProduct both open CartActivity with an Intent, so returning to an existing instance through the back stack is probably common.

The action bar is already set up: onCreate calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected exists. That makes a refresh action there the natural fit. I add the item in code with menu.add and an id constant based on Menu.FIRST, shown if there is room. That needs no new menu resource and only an import of android.view.Menu. onOptionsItemSelected currently sends every item to onBackPressed. It has to check for the refresh id first, call OrderItem and return true. Every other item, including the up button, still goes back as before, and the comment there now says "any other action bar item".

For coming back to the screen I override onRestart rather than onResume. onRestart does not run on the first launch, so it does not repeat the load that onCreate already starts. onResume would fire right after onCreate and send two totals requests at start-up. onRestart only calls super and then OrderItem.

Adding two more triggers exposes a real hazard in OrderItem. Each call creates a new ProgressDialog and overwrites mProgressDialog. The listeners of the earlier request then dismiss whatever the field holds when they run. If a second call happens before the first totals reply arrives, both listeners dismiss the second dialog. The first one, which is non-cancelable, stays on screen for good. The dialog blocks taps, so the refresh button cannot cause this while the dialog is up. onRestart can, though: the user leaves the app during the totals request and returns. AddCart's success path can also overlap with such a reload. So the triggers need one rule: only one reload runs at a time.

I keep two flags, loading and reloadPending. OrderItem returns early when loading is set, and records reloadPending so the request is not lost. Otherwise it sets loading and proceeds as today. Dropping the extra request outright would be simpler, but wrong for AddCart. Suppose an update succeeds while a reload that started before it is still running. That reload may already have read the old state, and only the rerun shows the update. Remembering one pending reload is enough, since a single later reload reflects every change made before it starts.

The harder part is ending the reload on every path, exactly once. There are three ends. The first is the totals error listener. The second is a totals reply that never starts the list fetch, because a JSONException jumps to the catch. The third is onPostExecute of the list task, on success or failure. The success and failure branches of the totals reply both reach task.execute, so they end in onPostExecute. A small helper, finishLoading, clears loading and starts the pending reload if one is set. It skips the rerun when isFinishing(), so a task that completes after the user left does not show a dialog on a dying activity.

Ordering matters in the totals listener. The existing mProgressDialog.dismiss() sits after the try/catch. If finishLoading ran inside the catch and started a pending reload, that reload would store a new dialog in mProgressDialog, and the dismiss right after would close the new dialog instead of the old one. The old one would stay on screen, the same stuck-dialog problem I am trying to prevent. So I add a local listStarted flag in onResponse, set right after task.execute. After the dismiss, finishLoading runs only when listStarted is still false. In the error listener I call finishLoading after its dismiss for the same reason. onPostExecute runs long after the totals dialog is gone, so calling finishLoading at its end is safe.

The AddCart popup flow stays as it is. Its success path still dismisses the popup and calls OrderItem. If no reload is running, which is the usual case because the grid is cleared while one runs and has no rows to tap, the call starts right away as before. Its own dialog is created and dismissed inside AddCart before OrderItem runs, so the shared field holds no conflict there. The popupWindow field and the remove button behave exactly as before, so the existing test that reaches into cart.popupWindow and clicks btnRemove is unaffected.

Here is one example under the present code. The user opens the cart, taps Pay now, backs out of ConfirmOrder after ordering, and is back on the cart. The totals view still shows the old total, say "450", and the grid still lists the ordered rows. Tapping Pay now sends "450" to ConfirmOrder again. Under the new code the return triggers onRestart and then OrderItem. The totals reply brings the server's current values, for example total "0". That makes LayoutHide visible and the list fetch runs. The Submit handler then blocks checkout with its toast.

A second example. The user leaves the app while the first totals request is pending and comes straight back. Today that cannot happen because nothing reruns on return. With a naive onRestart it would stack a second dialog over the first. With the guard, the second call only sets reloadPending. The first reload runs to onPostExecute, and finishLoading starts exactly one more reload with its own dialog. That dialog is dismissed normally.

The refresh action also covers the failure cases that used to be dead ends. After "Failed to fetch data!", tapping Refresh runs OrderItem again and retries the totals and then the list. A null UserId still produces the same requests as today, with "null" in the list URL. The refresh only repeats what the screen already does, so the server contract and the parameters sent stay the same.

A test should pin down a few things. Selecting the refresh item starts exactly one totals request and does not finish the activity. Selecting the home item still goes back. Calling OrderItem twice before any reply leaves only one dialog showing and queues one follow-up load after the first list fetch completes. A totals reply that fails to parse dismisses its dialog and, when a reload is pending, starts it with a fresh dialog that stays visible until its own reply. A test should also confirm that the first launch performs a single load, since onRestart is not part of that path.

The remaining comments need small touches. The onOptionsItemSelected comment changes as described. A comment in OrderItem explains the one-at-a-time rule and why it exists. A comment on onRestart says why it is used instead of onResume. The comment on the first OrderItem call in onCreate stays true, because onCreate still makes the first load and AddCart still reruns it.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,15 @@
      */
     database dbf = new database(this);
     private static final String TAG = CartActivity.class.getSimpleName();
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * loading is true from the start of OrderItem until its reload ends. reloadPending records a
+     * reload asked for meanwhile, which runs as soon as the current one ends.
+     */
+    private boolean loading, reloadPending;
     private ProgressDialog mProgressDialog;
     /**
      * UserId is set only when login row "1" exists and otherwise stays null. It is sent as-is in
@@ -211,6 +221,14 @@
      * whenever the totals reply fails to parse.
      */
     private void OrderItem() {
+        // Only one reload runs at a time. Each one replaces mProgressDialog, so overlapping
+        // reloads would leave the first non-cancelable dialog on screen with nothing to dismiss
+        // it. A request made meanwhile is remembered and runs when the current reload ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mProgressDialog = new ProgressDialog(this);
         // Set progressbar message
         mProgressDialog.setIndeterminate(true);
@@ -224,6 +242,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Set once the list fetch is under way; that task then ends the reload.
+                boolean listStarted = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -272,6 +292,7 @@
                     FEED_URL = "http://store.example/admin/JSON/Customer/get_order_list.php?kuser=" + UserId;
                     AsyncHttpTask task = new AsyncHttpTask();
                     task.execute(FEED_URL);
+                    listStarted = true;
 
 
                 } catch (JSONException e) {
@@ -280,6 +301,11 @@
                 }
 
                 mProgressDialog.dismiss();
+                // With no list fetch running, the reload ends here. This comes after the dismiss
+                // so a pending reload's new dialog is not the one closed.
+                if (!listStarted) {
+                    finishLoading();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -299,6 +325,7 @@
                 }
 
                 mProgressDialog.dismiss();
+                finishLoading();
             }
         }) {
 
@@ -441,6 +468,8 @@
                 paymentLayout.setVisibility(View.GONE);
                 LayoutHide.setVisibility(View.VISIBLE);
             }
+            // The reload is over whichever way the fetch went.
+            finishLoading();
         }
     }
 ///Popup
@@ -666,10 +695,44 @@
         MyVolley.getInstance(this).addToRequestQueue(strReq);
 
     }
+    /**
+     * Ends the current reload and, if another was asked for while it ran, starts that one.
+     * Every path out of OrderItem reaches here exactly once: the totals error, a totals reply
+     * that does not start the list fetch, or the end of the list fetch.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            OrderItem();
+        }
+    }
+
+    // Coming back from another screen, such as order confirmation or a product page, reloads
+    // the cart so the totals and rows match the server again. onRestart does not run on first
+    // launch, so it does not repeat the load from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        OrderItem();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //any action bar item, including the up button, goes back
+        // The refresh action reloads the totals and the list in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            OrderItem();
+            return true;
+        }
+        //any other action bar item, including the up button, goes back
         onBackPressed();
         // Returning true marks the event as handled after going back.
         return true;
